When the platform answers with a status line but the body then cannot be read (the connection drops mid-transfer, or decoding fails), JsonClient still reports the server's status. A 200 whose body was lost reaches onSuccess with a null body, which callers will read as an empty but valid reply. The comment in execute already promises that a read failure gives status 0 and null headers, but the code does not do that. The connection left half-read is also never released. A body that cannot be read should be reported as a failure, and the connection should always be freed.

In execute, the response is fetched and `status` is set from the status line straight away. Only after that is the body read with `EntityUtils.toString`. If reading throws, the catch block only logs. Control then reaches the deliver runnable with `statusCode` holding the server's code, `result` pointing at the response and `text` still null.

The comment above `int status = 0;` says the status stays 0 if anything throws "before a response arrives (signing, connecting or reading)". Reading, though, happens after the status is assigned, so that promise is false for the reading case. The callback branch decides success purely from the 200–299 range. A truncated 200 response therefore lands in onSuccess with live headers and a null body.

Callers cannot tell that apart from a real success. A 2xx with no entity also gives a null body, and the code treats that as legitimate. A 204, for example, reaches onSuccess with null text by design. So the null body carries no signal, and the success callback cannot safely assume its payload arrived.

Take an example. The server sends "200 OK" and a few bytes of JSON, then the socket resets, so `toString` throws an IOException. Today the callback receives onSuccess(200, headers, null). With the fix it receives onFailure(0, null, null), exactly as a connection failure does, which is what the comment already describes. A readable 404 with an error body is unaffected and still yields onFailure(404, headers, body). A 204 without an entity still yields onSuccess(204, headers, null), because `getEntity()` is null and no read is attempted.

The approach I want is to treat the response as received only once it has been read in full. Inside the try I read the status code, the response and the body into locals. I copy them into `status`, `response` and `body` only as the last statement of the try. Any exception before that point leaves all three at their initial values: 0, null and null.

I considered resetting `status` to 0 in the catch instead. That would still leave `response` non-null, and onFailure would get headers along with status 0, which contradicts the null-headers promise. Resetting both in the catch would work too, but it spreads the "what counts as received" rule over two places. Assigning at the end keeps it in one spot and needs no extra state.

The second half concerns the connection itself. Each call builds a fresh `DefaultHttpClient` inline and drops it after execute. When the body read fails, the entity stream is abandoned mid-transfer and nothing releases it. I hoist the client into a local before the try and shut down its connection manager in a finally block. That runs on every path: after a full read, after a failed read, and when signing or connecting throws first. Shutting down after the body is already a String is safe, because the headers live on the response object in memory. `headerIterator()` in the deliver runnable still works, including on the async path where it runs later on the main thread. Constructing `DefaultHttpClient` outside the try does not change what escapes, since the constructor does not throw in normal use.

The comments must follow the code. The comment on `status` should say it stays 0 unless the whole response, body included, has been read. The comment in deliver currently ties the non-null `result` to the status being set after a response exists. It should instead tie it to status, response and body being set together. The success/failure range and its 204/404/0 example remain accurate. I also document the new outcome on `http` and in the file header, since callers will notice that an unreadable body now arrives at onFailure with status 0.

Inside the try I need distinct local names. `text` already names the final copy used in the runnable, so the body local becomes `content`, next to `received` and `code`. The `sync` and async paths both go through the same execute, so both get the fix without touching `http`'s threading logic. Existing callers pass GET with null params in both modes, and they see identical results for any response that reads cleanly.

A test should pin down several things. A local server that sends a 200 status with a Content-Length larger than what it writes, and then closes, must produce onFailure with status 0 and null headers in both sync and async mode. A normal 200 with a body must still reach onSuccess with the full text. A 204 with no entity must still reach onSuccess with a null body. An async test should also call `headerIterator` from the main-thread callback, confirming the headers survive the connection manager shutdown.

@@ -2,7 +2,8 @@
  * Sends GET or form-encoded POST requests to the platform, each signed 3-legged by the IAuthorizer
  * registered with Injector, and hands status, headers and body text to an OnResponseCallback. http
  * chooses between running on the caller's thread and running on a new worker thread whose result
- * is posted to the main looper; execute does the work in both cases.
+ * is posted to the main looper; execute does the work in both cases. A response whose body cannot
+ * be read is handed over as a failure, the same way as one that never arrived.
  */
 package net.talveren.asdk.core.request;
 
@@ -38,7 +39,8 @@
 
     /**
      * Sends the request; with sync the callback has run when this returns, otherwise the request
-     * runs in the background and the callback runs on the main thread.
+     * runs in the background and the callback runs on the main thread. If the status line arrives
+     * but the body cannot be read, the callback gets onFailure with status 0 and null headers.
      */
     public void http(final String url, final int method, final Map<String, String> params, boolean sync,
             final OnResponseCallback<String> callback) {
@@ -59,11 +61,12 @@
 
     private void execute(String url, int method, Map<String, String> params,
             final OnResponseCallback<String> callback, Handler handler) {
-        // Stays 0 if anything throws before a response arrives (signing, connecting or reading),
-        // which sends the callback to onFailure with null headers.
+        // Stays 0 unless the whole response, body included, has been read: if signing, connecting
+        // or reading throws, the callback goes to onFailure with status 0 and null headers.
         int status = 0;
         HttpResponse response = null;
         String body = null;
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpUriRequest request;
             if (method == METHOD_POST) {
@@ -82,12 +85,22 @@
             }
             // Signing comes after the POST body is set, so the signer sees the finished request.
             Injector.getInstance(IAuthorizer.class).signFor3Legged(request);
-            response = new DefaultHttpClient().execute(request);
-            status = response.getStatusLine().getStatusCode();
+            HttpResponse received = client.execute(request);
+            int code = received.getStatusLine().getStatusCode();
             // The body is read as UTF-8; a response without an entity gives a null body.
-            body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+            String content = received.getEntity() == null
+                    ? null : EntityUtils.toString(received.getEntity(), "UTF-8");
+            // Only a fully read response is kept; a body that fails half way is treated like a
+            // failed connection rather than as an empty reply under the server's status.
+            status = code;
+            response = received;
+            body = content;
         } catch (Exception e) {
             GLog.w(TAG, url + ": " + e);
+        } finally {
+            // Releases the connection, including one left open by a body that could not be read.
+            // Headers stay readable afterwards, since the response holds them in memory.
+            client.getConnectionManager().shutdown();
         }
         final int statusCode = status;
         final HttpResponse result = response;
@@ -95,8 +108,9 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                // The status is only set after a response exists, so result is non-null on this
-                // branch; example: 204 reaches onSuccess, while 404 or 0 reaches onFailure.
+                // The status is only set together with the fully read response, so result is
+                // non-null on this branch; example: 204 reaches onSuccess, while 404 or 0 reaches
+                // onFailure.
                 if (200 <= statusCode && statusCode < 300) {
                     callback.onSuccess(statusCode, result.headerIterator(), text);
                 } else {
